In-read ads in articles ignore the aspect ratio that the ad SDK reports. The ratio delivered with the ad is dropped, and later ratio updates do nothing, so a creative that changes shape can be cropped or surrounded by empty space. The ad should fill the width of its slot and have the height that its current ratio requires at that width. This must hold when the ad first appears, when the SDK reports a new ratio, and when the slot width changes, for example on rotation. Sizing should stop once the ad is destroyed.

The SDK gives the listener an `AdRatio` in two callbacks, and the present code uses neither. `onAdReceived` stores the ad view and passes it to `addChildView`, but never reads its `adRatio` parameter. `onAdRatioUpdate` has an empty body. No height is derived from the ratio, and no layout params are set on the ad view here either. The container is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the final height depends on how the ad view happens to measure itself, not on the shape that the SDK announced.

Take a slot 1080 pixels wide and an ad that arrives with a 16:9 ratio. The height should be about 607 pixels, but today that figure is never computed. If the SDK then reports a square ratio, the height should become 1080 pixels, yet the empty `onAdRatioUpdate` leaves the layout params as they were. With the new code, the first layout at width 1080 leads to a height of about 607, and the square update raises it to 1080. I leave the exact rounding to the SDK's `calculateHeight`, because the SDK defines what its ratio means and I don't want a second formula here.

The main difficulty is the width. At the moment `onAdReceived` runs, the ad view has not been laid out, so its `width` is most likely 0. Calculating a height right there would give a useless result. The display width would be available, but it is wrong whenever the slot has margins or sits in a narrower pane. I therefore remember the latest ratio in `lastAdRatio` and wait for the ad view's own layout to report a real width. The ad view gets `MATCH_PARENT` width and `WRAP_CONTENT` height before it is added, so its width follows the container from the first pass. `addChildView` probably keeps layout params that are already set, but that is worth checking in the base class.

An `OnLayoutChangeListener` on the ad view covers both the first layout and later width changes such as rotation. It compares the new width, `right - left`, with the old one, and acts only when they differ. That matters because setting the height causes another layout pass: the height has changed in that pass but the width has not, so the listener ignores it and no loop starts. The recalculation goes through `post`, because changing layout params in the middle of a layout pass can cause the resulting layout request to be lost or delayed.

Both triggers end in one private function, `updateAdHeight`. It returns without doing anything if there is no ad view, no ratio, or a width of 0. An update that comes before the first layout is therefore only stored, and it is applied once the width is known. If the calculated height already equals the one in the params, the function leaves them alone, so a repeated identical ratio does not request a layout. An update that arrives before the ad itself is harmless, because `onAdReceived` overwrites `lastAdRatio` with the ratio that belongs to the ad.

`destroy` needs a matching change. A recalculation may already be posted when it runs, and the SDK might still send a ratio update afterwards. I remove the layout listener, clean the ad view, and then set `inReadAdView` to null, so `updateAdHeight` returns early in both cases. A side effect is that a second call to `destroy` no longer calls `clean` on the same view again. I see nothing that would need that second call.

Callers are unaffected. `BaseSingleArticleFragment` constructs this class with the article, the config, the native insert and the web view's context, and none of those parameters change. The only new import is `android.view.View`, which the listener type requires.

A test should deliver an ad, lay it out at 1080 pixels, run the main looper, and check that the height equals what `calculateHeight(1080)` returns. It should then send a different ratio and expect the new height, and lay the view out at another width and expect the height to follow. Two more cases are worth pinning down: a ratio update before the first layout must take effect once the width is known, and an update after `destroy` must leave the layout params untouched.

@@ -8,6 +8,7 @@
 package ie.brisavia.webview.nativeviews
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import ie.brisavia.model.article.Article
@@ -37,6 +38,18 @@
     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)) {
 
     private var inReadAdView: InReadAdView? = null
+
+    // The latest ratio reported by the SDK. It is kept because the width of the ad view is not
+    // known until layout, and may change afterwards.
+    private var lastAdRatio: AdRatio? = null
+
+    private val adWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params should not be changed during a layout pass, so this is posted.
+                view.post { updateAdHeight() }
+            }
+        }
 
     override fun load() {
         super.load()
@@ -76,12 +89,21 @@
                         inReadAdView.clean()
                         return
                     }
-                    // The ad view is kept so that destroy can clean it later.
+                    // The ad view is kept so that it can be resized, and so that destroy can
+                    // clean it later.
                     this@ArticleNativeTeadsAd.inReadAdView = inReadAdView
+                    lastAdRatio = adRatio
+                    // The height is only provisional until the first layout gives the width.
+                    inReadAdView.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT)
+                    inReadAdView.addOnLayoutChangeListener(adWidthListener)
                     addChildView(inReadAdView)
                 }
 
                 override fun onAdRatioUpdate(adRatio: AdRatio) {
+                    lastAdRatio = adRatio
+                    updateAdHeight()
                 }
             })
 
@@ -90,6 +112,23 @@
     override fun destroy() {
         super.destroy()
         destroyed = true
-        inReadAdView?.clean()
+        inReadAdView?.let {
+            it.removeOnLayoutChangeListener(adWidthListener)
+            it.clean()
+        }
+        inReadAdView = null
+    }
+
+    // Gives the ad view the height that the latest ratio requires at its current width. Before the
+    // first layout the width is 0 and nothing is done.
+    private fun updateAdHeight() {
+        val adView = inReadAdView ?: return
+        val ratio = lastAdRatio ?: return
+        if (adView.width == 0) return
+        val height = ratio.calculateHeight(adView.width)
+        val params = adView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        adView.layoutParams = params
     }
 }
